Tidy up the technical information adapter so each part of it can be read on its own. Today `update` does everything in one nested loop: it unpacks the groups, counts rows, picks background colours, fills in missing units and builds the view models. Creating a row view is likewise split between the adapter and its view holder, which keeps a tie to the adapter that it never uses. This makes the colour rule, which restarts for every group, easy to break by accident. Row order, texts, units and colours must stay exactly as they are, and callers must not need to change.

The heart of this class is the flattening in `update`. For each group it fetches the inner list, declares a counter, walks the items, chooses a colour through `isOdd`, replaces a missing unit with an empty string, constructs a `TechnicalInformationViewModel` and bumps the counter. Those are several separate decisions at two levels of nesting, and the only thing telling them apart is the comments wedged between them.

The part that worries me most is the colour rule. It is spread over three spots: `isOdd` holds the arithmetic, the ternary in the inner loop maps the answer to a resource, and `int index = 0` sits inside the outer loop so that the alternation restarts with each group. Someone who moves that declaration one level up, thinking it harmless, changes how the list looks. The comment about the restart helps, but it describes a rule that has no single place in the code.

So I want three small private methods. One answers which colour belongs to a row at a given place in its group. One turns a single piece of technical information into its row. One appends all rows of a single group, and it owns the counter. What remains in the loop of `update` is a single call per group, which matches the comment already above it about groups being concatenated in order.

With the counter local to the method that handles one group, the restart follows from the structure: each call begins at zero because the variable is born there. I call it `rowInGroup` instead of `index`, because there is a second number in this class that it is easily confused with, namely the adapter position, which counts across all groups. The name should say which of the two is meant.

That confusion also suggests the tempting shorter solution, which is to drop the counter and take the colour from the current size of `mTechnicalInfoList`. It would save a variable, but it is wrong. Take a first group of three items and a second of two. The present lines give light gray, white, light gray for the first group and light gray, white for the second. The new lines give the same five colours, since the second group starts again at zero. Colouring by overall position would give white and then light gray for the second group, so I reject it.

`isOdd` can go once the colour has its own method. It is private and its only job is to feed that ternary. I test for an even remainder and name light gray first, so the code reads in the same order as the comment: places 0, 1, 2 give light gray, white, light gray. For a counter that starts at zero and only goes up, a remainder of 0 and a remainder other than 1 are the same condition, so no row changes colour. I mark the result with `@ColorRes`, because it is a resource id and not a colour value, and a bare `int` hides that.

The unit handling moves as it is. An item with the text "Weight" and the unit "kg" gives a row with "Weight" and "kg", before and after. An item whose unit is missing gets the empty string from `JavaUtil.safeValue` in both cases, provided that helper does what the present comment relies on. The text itself is passed along without a fallback today, and I keep it that way, since adding one would be a change in behaviour and not a tidy-up.

The second half of the work concerns the row view. `onCreateViewHolder` obtains an inflater, inflates `technical_information_item`, holds the binding just long enough to pass it on, and wraps it in a `ViewHolder`. The holder is the class that keeps that binding, so knowledge of the layout and its binding type belongs there. A static `create` method on the holder takes the parent and returns a finished holder, and the adapter callback becomes one line. The `false` for attaching to the parent, together with the comment explaining it, moves along, because attaching there would clash with what `RecyclerView` does itself.

A static method inside `ViewHolder` needs the class to be a static nested one, at least at the language levels an Android project like this probably targets. That is an improvement in its own right. An inner class carries a hidden reference to its adapter, and the holder works purely on its binding and the view model it is handed. The type is still written `TechnicalInformationAdapter.ViewHolder` from outside, and its constructor is package-private, so I expect no other code to depend on the hidden reference; a quick search of the package should confirm it.

Callers have little to notice. The energy label view model creates the adapter with its no-argument constructor and passes its group list to `update`, and both of those keep their signatures. The new methods on the adapter are private and the holder's factory is package-private, so the public surface does not grow. The comment at the top of the file does need care: it says that `onCreateViewHolder` inflates the row, which will now be only indirectly true, so I reword it to point at the holder and to mention where rows are built.

I considered going further and moving the flattening into a class of its own. For one loop and one colour rule that seems too much. It would add a file and a type, while the rows are only ever needed by this adapter. Private methods give the same readability, and they can still be lifted out later if another screen wants the same rows.

A test worth having would feed `update` two groups, three items and then two, and pin down five rows in order with the colour of each, especially light gray on the fourth. A second case with a missing unit should expect an empty string. Since the rows are private, such a test probably has to bind holders in an Android environment and look at the result. The fourth row is the one to watch, because it separates counting per group from counting over the whole list.

@@ -1,15 +1,17 @@
 /*
  * Flattens grouped technical information into one list of row view models for a RecyclerView,
  * giving rows alternating background colours. update rebuilds the shared mTechnicalInfoList and
- * triggers a redraw. onCreateViewHolder inflates a data-bound row, and onBindViewHolder hands the
- * view model at a position to the holder. getItemCount reads the same list, so the list's content
- * must only change through update.
+ * triggers a redraw; toRow builds each row and picks its colour by the row's place in its group.
+ * onCreateViewHolder leaves inflating a data-bound row to ViewHolder.create, and onBindViewHolder
+ * hands the view model at a position to the holder. getItemCount reads the same list, so the
+ * list's content must only change through update.
  */
 package com.selravik.kompis.base.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,10 +38,39 @@
     private final List<TechnicalInformationViewModel> mTechnicalInfoList = new ArrayList<>();
 
     /**
-     * Used on non-negative row indexes only, where the remainder is 0 or 1.
+     * Background colour of a row, given its place within its own group: places 0, 1, 2 give light
+     * gray, white, light gray.
      */
-    private boolean isOdd(final int value) {
-        return (value % 2 == 1);
+    @ColorRes
+    private static int backgroundColorFor(final int rowInGroup) {
+        return rowInGroup % 2 == 0 ? R.color.light_gray : R.color.white;
+    }
+
+    /**
+     * Turns one piece of technical information into the view model of its row.
+     */
+    private static TechnicalInformationViewModel toRow(final RetailItemTechnicalInformation information,
+                                                       final int rowInGroup) {
+        // A missing unit becomes an empty string so the row binding always receives text.
+        final String textUnit = JavaUtil.safeValue(information.getTechnicalInformationTextUnit(), "");
+
+        return new TechnicalInformationViewModel(
+                information.getTechnicalInformationText(),
+                textUnit,
+                backgroundColorFor(rowInGroup));
+    }
+
+    /**
+     * Appends the rows of one group. The count restarts at zero for each group, so every group's
+     * first row is light gray whatever the colour of the row before it.
+     */
+    private void addRows(final RetailItemTechnicalInformationGroup group) {
+        int rowInGroup = 0;
+        for (RetailItemTechnicalInformation information
+                : group.getRetailItemTechnicalInformationList().getRetailItemTechnicalInformation()) {
+            mTechnicalInfoList.add(toRow(information, rowInGroup));
+            rowInGroup++;
+        }
     }
 
     /**
@@ -59,24 +90,7 @@
         // Groups are concatenated in order, so rows of later groups follow all rows of earlier
         // ones.
         for (RetailItemTechnicalInformationGroup info : list) {
-            final List<RetailItemTechnicalInformation>  retailItemTechnicalInformationList =
-                    info.getRetailItemTechnicalInformationList().getRetailItemTechnicalInformation();
-
-            // The index restarts at zero for each group, so every group's first row is light gray,
-            // its second white, and so on: indexes 0, 1, 2 give light gray, white, light gray.
-            int index = 0;
-            for (RetailItemTechnicalInformation retailItemTechnicalInformation : retailItemTechnicalInformationList) {
-                final int backgroundColorId = isOdd(index) ? R.color.white : R.color.light_gray;
-                // A missing unit becomes an empty string so the row binding always receives text.
-                final String textUnit = JavaUtil.safeValue(retailItemTechnicalInformation.getTechnicalInformationTextUnit(),
-                        "");
-
-                mTechnicalInfoList.add(new TechnicalInformationViewModel(
-                        retailItemTechnicalInformation.getTechnicalInformationText(),
-                        textUnit,
-                        backgroundColorId));
-                index++;
-            }
+            addRows(info);
         }
 
         //Redraw
@@ -86,11 +100,7 @@
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
-        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Inflated with attachToParent false because RecyclerView attaches the row itself.
-        final TechnicalInformationItemBinding binding =
-                  DataBindingUtil.inflate(inflater, R.layout.technical_information_item, parent, false);
-        return new ViewHolder(binding);
+        return ViewHolder.create(parent);
     }
 
     @Override
@@ -107,9 +117,22 @@
     /**
      * View holder for {@link TechnicalInformationItemBinding}.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TechnicalInformationItemBinding mBinding;
+
+        /**
+         * Inflate a row and wrap it in a new holder.
+         *
+         * @param parent The view group that the row is going to belong to.
+         * @return The holder of the inflated row.
+         */
+        static ViewHolder create(final ViewGroup parent) {
+            // Inflated with attachToParent false because RecyclerView attaches the row itself.
+            final TechnicalInformationItemBinding binding = DataBindingUtil.inflate(
+                    LayoutInflater.from(parent.getContext()), R.layout.technical_information_item, parent, false);
+            return new ViewHolder(binding);
+        }
 
         /**
          * Construct a new RecyclerView ViewHolder.
